When password entry fails, the sheet shows the same approval failure text every time, whether it is the first slip or the fifth. A user who keeps failing gets no better guidance, such as a hint to reset the password. Code that creates the password controller should be able to supply a second failure message and say from which failure in a row it replaces the standard one. A successful entry starts the count afresh. A starting number below one should be rejected with an IllegalArgumentException. Controllers created with just the owner and the sheet must keep showing the standard text every time.

The failure branch builds the argument for its reflective string lookup from one fixed resource, R.string.approval_fido_auth_fail. Nothing feeds into that choice: the controller holds only the owner and the dialog, both final, so it has no memory of earlier failures and no way for its creator to ask for other wording. The fifth failure therefore reads exactly like the first. That is the gap, and it belongs here, because this class is what turns a failure callback into the text handed to the sheet.

Two things are needed: a count of failures in a row, and a second message with the point at which it takes over. The count has to live in the controller, since it receives both the success and the failure callbacks. The message and its starting point are configuration that should not shift while a sheet is in use, so I make them final and take them in a constructor. A setter would also work, but it would allow the rule to change halfway through a run of failures, for no benefit I can think of.

The existing two-argument constructor has to stay, because ApprovalAttachmentFragment creates the controller with itself and the dialog and passes it straight to setPasswordListener. I let that constructor delegate to the new one with the standard message as the second message and a starting point of one. The second message then applies from the first failure on, and it happens to be the standard text, so every failure resolves to the same resource as today. This avoids a magic value meaning that no second message exists, and the selection code needs no special case for it.

I define the starting point as the failure itself, counted from one, and not as the number of failures to let pass first. Both readings are plausible, and an off-by-one between them would be easy to miss, so the constructor's documentation says it outright. Under this reading three means that the third failure already shows the second message. One is a useful value as well, because it lets a caller replace the standard text altogether.

Take a controller created with some other message and a starting point of three, and let entry fail four times. With the present lines there is no such constructor, and four failures on a two-argument controller all pass R.string.approval_fido_auth_fail to the lookup. With the new lines the count goes one, two, three, four. The first two are below three and give the standard resource, while the third and fourth give the supplied one. For the two-argument controller the count is never below one when the message is chosen, so all four still give the standard resource.

Success sets the count back to zero. I do this as the first statement of the success branch, ahead of the call to owner.onPasswordConfirmed(), so the reset holds even if notifying the owner throws. The sheet is dismissed on success, so for a controller used only once the reset makes no difference. It matters if the same controller serves another round of entry: with a starting point of three, two failures, a success and one more failure must give the standard text, not the second message.

I considered resetting the count when the enabled callback fires as well, and decided against it. That callback probably follows the state of the input while the user is typing, so it would fire between one attempt and the next and wipe the count before it could ever reach the starting point. Only a success ends a run of failures.

A starting point of zero or less has no meaning when failures are counted from one. Left unchecked it would quietly behave like one, which hides a mistake in the calling code. The new constructor therefore throws an IllegalArgumentException that includes the offending number. The two-argument constructor always passes one and can never trip this. I leave the message id unchecked, because a wrong resource id is the caller's error and will probably surface at the lookup, as it would anywhere else.

The lookup itself stays as it is. It still takes a single int, and only the value placed in the argument array changes, so the parameter types need no adjustment. Counting and choosing go together in one small private method, which keeps the failure branch to a single call and ensures that a failure is counted exactly once, at the moment its message is picked. The callbacks probably all arrive on the main thread, as view callbacks normally do, so a plain int field is enough. The file's opening comment describes the failure path, so it has to mention the second message too.

A test should pin down the boundary first: with a starting point of three, the second failure asks for the standard resource and the third for the supplied one. It should also check that a success in between restarts the count, that a starting point of one uses the supplied message at once, that zero is rejected, and that a two-argument controller asks for the standard resource on every one of several failures.

@@ -3,7 +3,8 @@
  * MessageBottomSheetFragment. Each override calls handleEvent with a code, which is reduced modulo
  * a divisor derived from RuntimeKey.value() to choose a branch. On success, the owner is notified,
  * the sheet is dismissed, and five values read from the owner are passed back into its own
- * dispatch. On failure, a message string is fetched by reflection and handed to the sheet. The
+ * dispatch. On failure, a message string is fetched by reflection and handed to the sheet; a
+ * controller can be given a second message that takes over after several failures in a row. The
  * enabled callback toggles the sheet's confirm button. All throwables are passed on unchecked.
  */
 package app.ui;
@@ -28,9 +29,38 @@
     public final ApprovalAttachmentFragment owner;
     public final MessageBottomSheetFragment dialog;
 
+    // Resource id of the message shown once the failures in a row reach repeatedFailFrom.
+    private final int repeatedFailMessage;
+    // The failure in a row, counted from 1, from which repeatedFailMessage is shown.
+    private final int repeatedFailFrom;
+    // Failures since the controller was created or since the last success.
+    private int failuresInRow;
+
+    /**
+     * Creates a controller that shows the standard message for every failure.
+     */
     public PasswordDialogController(ApprovalAttachmentFragment owner, MessageBottomSheetFragment dialog) {
+        // The standard message takes over from itself at once, so it is the only one ever shown.
+        this(owner, dialog, R.string.approval_fido_auth_fail, 1);
+    }
+
+    /**
+     * Creates a controller that switches to a second message when failures repeat.
+     *
+     * @param repeatedFailMessage string resource id of the second message
+     * @param repeatedFailFrom    the failure in a row, counted from 1, that is the first to show
+     *                            the second message; 1 shows it for every failure
+     * @throws IllegalArgumentException if repeatedFailFrom is less than 1
+     */
+    public PasswordDialogController(ApprovalAttachmentFragment owner, MessageBottomSheetFragment dialog,
+                                    int repeatedFailMessage, int repeatedFailFrom) {
+        if (repeatedFailFrom < 1) {
+            throw new IllegalArgumentException("repeatedFailFrom must be at least 1: " + repeatedFailFrom);
+        }
         this.owner = owner;
         this.dialog = dialog;
+        this.repeatedFailMessage = repeatedFailMessage;
+        this.repeatedFailFrom = repeatedFailFrom;
     }
 
     public Object dispatch(int eventCode, Object... args) {
@@ -46,6 +76,8 @@
                     return true;
 
                 case 4452: // onSuccess
+                    // A success ends the run of failures, even if notifying the owner throws.
+                    failuresInRow = 0;
                     // The owner is notified and the sheet dismissed before the five values are
                     // read from the owner.
                     owner.onPasswordConfirmed();
@@ -82,7 +114,7 @@
                     // The looked-up method must take a single int; the failure message's resource
                     // id is passed as that argument.
                     Class[] parameterTypes = {int.class};
-                    Object[] arguments = {R.string.approval_fido_auth_fail};
+                    Object[] arguments = {countFailureAndPickMessage()};
                     short methodKey = (short) (SaltKey.value() ^ 0x6ff8);
                     int[] methodChars = new int["".length()];
                     CodePointReader methodReader = new CodePointReader("");
@@ -127,6 +159,17 @@
         }
     }
 
+    /**
+     * Counts one more failure in a row and returns the resource id of the message to show for it.
+     */
+    private int countFailureAndPickMessage() {
+        failuresInRow++;
+        if (failuresInRow < repeatedFailFrom) {
+            return R.string.approval_fido_auth_fail;
+        }
+        return repeatedFailMessage;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
